When the same gallery dialog is dismissed and shown again, it always jumps back to the image it was created with, even if the user had swiped well past it. Callers that keep one dialog and reopen it should be able to choose that it comes back on the page the user last viewed, with a matching title. Without that choice, reopening must behave as it does today.

Every time the views are built, a new pager is assigned to imagePager, given a new adapter and moved to startIndex, and the title is set from startIndex as well. The constructor is where startIndex is set, and nothing in the view setup takes account of where the user swiped to. The back button's listener only calls dismiss(), so the dialog object is perfectly usable afterwards, and a caller that holds on to it and calls show() again loses the user's place.

The position I need already exists. At the moment the views are rebuilt, imagePager still points at the pager from the previous showing, and that pager knows its current item. So I read getCurrentItem() from it before the field is overwritten, and use the result for both the jump and the title. Recording the position in dismiss() is the other obvious spot, but it would miss a dialog that is hidden and then shown again, which rebuilds the views without a dismissal. I also don't want to write the last position into startIndex: it is a package-level field that helpers can probably read, and it should keep meaning the index the caller passed in.

Resuming has to be opt-in, because a caller may rely on the dialog reopening at the requested image. The switch defaults to off, and the constructor signature stays as it is. With it off, the first page is simply startIndex, exactly as now. On the very first show() there is no earlier pager, so imagePager is null and startIndex applies whatever the switch says. Because the old pager is only consulted during the rebuild, the switch can be turned on at any time before the next show(), even after the user has already swiped.

Take five URLs and a startIndex of 1. The dialog opens with "2 / 5"; the user swipes to position 3 and goes back. Today the next show() lands on position 1 and the title reads "2 / 5" again. With the switch on it lands on position 3 and reads "4 / 5"; with it off the result is still "2 / 5". The page listener is attached after the jump and never hears about that first selection, so the title has to be set explicitly from the same value as the jump. If only the pager call changed, the image and the counter would disagree. pageCount is fixed at construction, so a position taken from the old pager also fits the new one.

A test should pin down three things: the first showing uses startIndex with the switch on, a second showing with it on restores both pager position and title, and a second showing with it off returns to startIndex. One thing still has to be checked: DownloadClickListener receives the dialog, and it should take the page to save from the pager rather than from startIndex. It probably does, since swiping already makes the two differ.

@@ -42,6 +42,7 @@
     String[] imageUrls;
     int startIndex = 0;
     private int pageCount = 0;
+    private boolean resumeLastPage = false;
     
     ImageLoadHelper.ImageLoadCallback loadListener = new DialogLoadCallback(this);
     
@@ -57,6 +58,15 @@
         this.startIndex = startIndex;
     }
     
+    /**
+     * Chooses where the gallery opens when this dialog is shown again. With true it returns to the
+     * page that was current in the previous showing; with false, the default, it always opens at
+     * the start index given to the constructor. Takes effect at the next show().
+     */
+    public void setResumeLastPage(boolean resumeLastPage) {
+        this.resumeLastPage = resumeLastPage;
+    }
+    
     @Override
     public void show() {
         // initViews must run before super.show() so the content view and adapter exist when the
@@ -74,13 +84,20 @@
         getWindow().getAttributes().windowAnimations=R.style.WindowAnimation;
         setContentView(R.layout.image_dialog);
         
+        // On a repeated show() imagePager still refers to the pager of the previous showing, so
+        // its position has to be read before the field is replaced.
+        int firstPage = startIndex;
+        if (resumeLastPage && imagePager != null) {
+            firstPage = imagePager.getCurrentItem();
+        }
+        
         imagePager = (ViewPager) findViewById(R.id.image_pager);
         pagerAdapter = new ImagePager();
         imagePager.setAdapter(pagerAdapter);
-        // Jumping to startIndex without animation before the listener is attached means the
-        // listener never hears about this first selection, which is why updateTitle(startIndex) is
+        // Jumping to firstPage without animation before the listener is attached means the
+        // listener never hears about this first selection, which is why updateTitle(firstPage) is
         // called separately below.
-        imagePager.setCurrentItem(startIndex, false);
+        imagePager.setCurrentItem(firstPage, false);
         imagePager.setOnPageChangeListener(pageChangeListener);
 
         loadingIcon = (ImageView) findViewById(R.id.loading_icon);
@@ -88,8 +105,8 @@
         loadingIcon.setVisibility(View.VISIBLE);
         
         titleBar = (TitleBar) findViewById(R.id.left_side_title_bar);
-        // With startIndex 0 and five URLs the title starts as "1 / 5".
-        updateTitle(startIndex);
+        // With firstPage 0 and five URLs the title starts as "1 / 5".
+        updateTitle(firstPage);
         titleBar.setBackgroundResource(R.drawable.pic_preview_bg);
         titleBar.setLeftBtn(R.drawable.back_btn_selector, new BackClickListener(this));
         titleBar.setRightBtn(R.drawable.bottom_download_btn_selector, new DownloadClickListener(this));
